When the screen never reaches the state a test is waiting for, the waiting step in the gold price tests gives up silently and the test carries on. In the inquiry test nothing right after the wait looks at the price list, so an unanswered quotes request passes unnoticed there and surfaces later as some unrelated failure. A wait that runs out should fail the test at that spot, saying what was awaited and what was on screen instead. The inquiry test should also confirm that the shops are listed in server order before it goes on.

The polling helper `idleUntil` loops while its check is false and the ten second limit has not passed. When the limit passes it simply returns, exactly as it does on success, and the caller has no way to tell the two apart. Its comment justifies this by saying that the next assertion reports the problem. That is a promise about every caller, and the helper cannot enforce it.

The promise holds in `priceTabListsShopsAndDate`, where the names in the list are compared straight after the wait. It also holds in `serverDownShowsRequestFailed`, where the toast is asserted again on the next line. It does not hold in the inquiry test. There the wait is followed by a switch to the records tab and a check that the empty message is visible, and that check has nothing to do with prices. The comment above that wait says the price tab must have loaded because the inquiry starts with the first shop shown, yet nothing stops the test when it has not loaded.

Take a quotes request that never answers. Under the present lines the child count stays 0 while `shops.size` is 3, so the loop runs for about ten seconds and returns. The records tab has no records either way, so the visibility check can pass, and the test moves on with an empty price list. The eventual failure probably comes from the inquiry screen showing no shop, which points a reader at the wrong screen. Under the new lines the same run stops at the wait with "Timed out waiting for 3 rows on the price tab, but saw rows [] and toasts []", or with the failure toast in the second list if one was shown.

I could leave `idleUntil` alone and put one more assertion after the wait in the inquiry test. That mends today's case but keeps the trap for the next caller. Making the helper itself fail removes the dependence on what happens to follow. The price of failing early is that the list comparison in the price tab test no longer gets to print its difference after a timeout, so the message has to carry equivalent information. That is why the helper takes a description of what is awaited and a function that tells what is there. The latter is a function so that it is read only at the moment of failure, not on entry when the screen is still empty.

Two tests wait for the same thing, one row per shop, and both want the same message. I put that wait into `awaitPriceRows`, which looks up the price tab's binding, waits, and returns the binding for the caller to use. The inquiry test currently looks the binding up again on each poll, whereas the price tab test looks it up once before waiting. I follow the latter, since it already relies on the fragment being there as soon as the activity is set up.

The edge I want to keep is the answer that lands in the last moments. Today the check is evaluated before the clock on every pass, so a result delivered by the final drain of the looper still counts. I keep that order: the loop condition is the check alone, and the deadline is tested inside only after the check has said no. The limit and the 50 ms sleep stay as they are, so a run that succeeds today takes the same path through the loop.

A matching row count alone does not show that the first row is the right shop. For the inquiry test I therefore also compare the names with `shops` right after the wait. With rows such as 金店乙, 金店甲, 金店丙 the count is 3 and the present wait is satisfied; the added comparison reports the order before the inquiry is involved. The price tab test makes the same comparison, so it asks nothing new of the screen.

In the server-down test the wait now names the toast and prints the toasts seen. The assertion behind it stays, because it states the outcome the test is about and costs nothing. No new test case is needed for the helper: its success path is exercised by all three waiting tests. The timeout path can be checked by hand by temporarily waiting for a row count that never comes.

@@ -73,15 +73,34 @@
     }
 
     /**
-     * Polls for up to ten seconds and returns without failing on timeout, so the next assertion
-     * reports the problem.
-     */
-    private fun idleUntil(check: () -> Boolean) {
+     * Polls for up to ten seconds and fails on timeout, so that no test goes on from a screen that
+     * is not ready. [awaited] names what the test waits for; [seen] is called only on timeout and
+     * tells what was there instead.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            // The clock is read only after the check has failed, so an answer delivered by the
+            // last idle still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited, but saw ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits until the price tab shows one row per shop and returns the tab's binding. A timeout
+     * reports the rows and toasts shown, which tells a failed request from a missing answer.
+     */
+    private fun awaitPriceRows(main: MainActivity): FragmentJjLayoutBinding {
+        val b = priceTab(main)
+        idleUntil(
+            "${shops.size} rows on the price tab",
+            { "rows ${rows(b.rvContent, R.id.tvName)} and toasts ${toasts()}" }
+        ) { b.rvContent.childCount == shops.size }
+        return b
     }
 
     /**
@@ -126,10 +145,9 @@
     @Test
     fun priceTabListsShopsAndDate() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val b = priceTab(main)
         // The list fills only once the quotes request answers, so the test waits for one row per
         // shop.
-        idleUntil { b.rvContent.childCount == shops.size }
+        val b = awaitPriceRows(main)
         assertEquals(shops.map { it.first }, rows(b.rvContent, R.id.tvName))
         assertEquals(shops.map { it.second }, rows(b.rvContent, R.id.tvPrice))
         // The date shown is the quote time shared by all entries in the file.
@@ -142,7 +160,8 @@
         val main = mainController.get()
         // The price tab must have loaded before the inquiry opens, because the inquiry starts with
         // the first shop shown.
-        idleUntil { priceTab(main).rvContent.childCount == shops.size }
+        val loaded = awaitPriceRows(main)
+        assertEquals(shops.map { it.first }, rows(loaded.rvContent, R.id.tvName))
         tab(main, 1)
         // There are no records yet, so the empty message shows and the list is empty.
         assertEquals(View.VISIBLE, recordTab(main).tvNoData.visibility)
@@ -204,7 +223,7 @@
         try {
             JjRequestUtils.instance.jjServiceApi = JjRequestUtils().jjServiceApi
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idleUntil { "请求失败" in toasts() }
+            idleUntil("the request failed toast", { "toasts ${toasts()}" }) { "请求失败" in toasts() }
             assertTrue(toasts().toString(), "请求失败" in toasts())
             // A failed request shows the toast and leaves the price list empty.
             assertEquals(0, priceTab(main).rvContent.childCount)
